The group chat screen starts a group task for every claim notice that arrives, even when several notices for the same pack come in right after one another. This happens when several members claim from one pack at almost the same moment, or when a batch of messages is added. Each notice triggers its own refresh of the same pack. A notice whose id part is blank, such as "A| |x", still starts a task with an empty id. Within a short window, each pack should be refreshed only once, and notices without a usable pack id should be ignored.

Today the kind 0 branch of onEvent does the claim-notice handling inline. It runs only for an add update, a non-null message of type 90, and text that contains both Chinese keywords and a '|'. The text is then split on an escaped pipe, and parts[1].trim() goes straight to GroupChattingActivity.runGroupTask. There is no memory between events. Every qualifying notice starts a group task, whether or not the same pack was refreshed a moment earlier.

That becomes a problem whenever claim notices cluster. In a busy group, one pack can be claimed by several members within a second or two. Each claim produces its own type 90 message, and each one reaches this observer as a separate add event. So the activity runs the group task once per claimer, for a pack it has just refreshed. The notices carry nothing more than the pack id, so the extra refreshes bring no new information.

The second gap is the id itself. The current code checks only that the split has at least two parts. For text "A| |x" the split gives "A", " " and "x", parts[1].trim() is the empty string, and runGroupTask receives "". For "A|p123 |x" it receives "p123", which is the intended case. An empty id cannot name a pack, so it should never leave this class.

I want the observer to decide two things per notice: does it carry a usable pack id, and has that pack already been refreshed recently. I split these into two private helpers. claimedPackId is static and pure. It applies the same type, keyword and pipe rules as today and returns the trimmed id, or null when any rule fails or the id trims to nothing. shouldRefreshPack keeps per-instance state: a map from pack id to the elapsed-realtime millisecond value of its last refresh. A pack is refreshed only if it has no entry younger than PACK_REFRESH_INTERVAL_MS, which I set to 2000. The onEvent branch then shrinks to one add check, one extraction and one decision, in place of six nested ifs.

The code suggests another approach: remember only the last pack id and skip a notice equal to it. That fails when notices for two packs interleave, since A, B, A would refresh A twice. It also suppresses a legitimate later refresh of A forever if no other pack arrives. A time window per id avoids both problems. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the device cannot block or unblock refreshes. Android is already a dependency here through Log, so the new import stays within libraries the file already uses.

Timing edge cases matter. A skipped notice does not update the stored time, so the window runs from the refresh that actually happened and cannot be pushed forward indefinitely by a stream of notices. Take pack "p123": a notice at t=0 refreshes, one at t=1500 is skipped, and one at t=2100 refreshes again, because 2100 - 0 is not below 2000. Under the present lines all three would call runGroupTask. The map must not grow without bound over a long session. On every decision I drop entries whose age has reached the interval, which keeps the map down to packs touched in the last two seconds.

Threading needs little. The events drive notifyDataSetChanged and scrolling, so they probably arrive on the main thread. A plain HashMap touched only from onEvent is then enough, and I do not add synchronisation. The state belongs to the observer instance. The activity recreates its groupListener with kind 0 in places, so a fresh listener starts with an empty map. The worst outcome is one extra refresh right after a swap, which is acceptable. The kind 1 groupDataListener never reaches this code, so for it the map just stays empty.

Everything else in onEvent keeps its order and effect. The adapter is still refreshed first, even for a null event. Outgoing messages still scroll to themselves and return before the badge logic. The badge and auto-scroll handling sit above the replaced block and are untouched. A notice that passes and is not a repeat logs the same line as today before calling runGroupTask. For a skipped repeat I add a debug log under the same tag, so a missing refresh can be explained when reading logcat. The comments that described the type 90 rules and the split example move onto claimedPackId, where that logic now lives. The class header comment gains a sentence about the per-pack window.

A test should pin down several outcomes. For "A|p123 |x" with type 90, a message that also holds both keywords yields "p123". "A| |x" and "A||" yield null, the latter because the split leaves a single part. A non-90 type or a null text yields null. For the window, the first call for an id returns true, a second call within 2000 ms returns false, and a call at or after 2000 ms returns true again. Two different ids inside the same window are both allowed, and an add event of an outgoing message still returns before any notice handling.

Callers construct the observer with an activity and a kind, and read nothing else from it. The constructor, the public fields and onEvent keep their signatures, and all new members are private, so every existing construction and assignment compiles and behaves as before, apart from the suppressed duplicates and empty ids.

@@ -1,19 +1,30 @@
 /*
  * Reacts to observable-list events for a group chat screen. Every event first refreshes the chat
  * adapter. For kind 0, an ObserverEntry event also decides scrolling, bumps the mention badge, and
- * starts a group task when a notice of a claim arrives.
+ * starts a group task when a notice of a claim arrives. Notices for the same pack that arrive within
+ * a short window start only one task, and notices without a usable pack id start none.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selsatec.android.ArrayListObservable;
 import com.selsatec.chat.logic.chat_group.GroupChattingActivity;
 import com.selsatec.chat.logic.chat_root.model.Message;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class GroupChatObserver extends EventSink {
     public final int kind;
     public final GroupChattingActivity activity;
+
+    // Minimum gap between two refreshes of the same pack, in milliseconds.
+    private static final long PACK_REFRESH_INTERVAL_MS = 2000L;
+    // Time of the last refresh per pack id, used to collapse bursts of claim notices.
+    private final Map<String, Long> lastPackRefresh = new HashMap<String, Long>();
 
     public GroupChatObserver(GroupChattingActivity activity, int kind) {
         this.kind = kind;
@@ -54,28 +65,17 @@
                     } else {
                         chatAdapter.scrollToBottom();
                     }
-                    // Only added messages of type 90 are inspected, and the text must contain both
-                    // Chinese keywords and a '|'.
+                    // Only added messages are inspected; claimedPackId decides whether the message
+                    // is a claim notice, and shouldRefreshPack drops repeats of a recent pack.
                     if (updateTypeToObserver
                             == ArrayListObservable.UpdateTypeToObserver.add) {
-                        if (message != null) {
-                            if (message.getMsgType() == 90) {
-                                String text = message.getText();
-                                if (text != null) {
-                                    if (text.contains("领取了")
-                                            && text.contains("红包")
-                                            && text.contains("|")) {
-                                        // split takes a regex, so the pipe is escaped; for text
-                                        // "A|p123 |x", parts[1].trim() gives "p123", which is
-                                        // passed to runGroupTask.
-                                        String[] parts = text.split("\\|");
-                                        if (parts.length >= 2) {
-                                            String pack_id = parts[1].trim();
-                                            Log.d("GroupChat", "【红包】收到红包领取通知，刷新红包: " + pack_id);
-                                            GroupChattingActivity.runGroupTask(activity, pack_id);
-                                        }
-                                    }
-                                }
+                        String pack_id = claimedPackId(message);
+                        if (pack_id != null) {
+                            if (shouldRefreshPack(pack_id)) {
+                                Log.d("GroupChat", "【红包】收到红包领取通知，刷新红包: " + pack_id);
+                                GroupChattingActivity.runGroupTask(activity, pack_id);
+                            } else {
+                                Log.d("GroupChat", "Skipping repeated claim notice for pack: " + pack_id);
                             }
                         }
                     }
@@ -91,5 +91,48 @@
         }
     }
 
+    /*
+     * Returns the pack id carried by a claim notice, or null when the message is not one. The
+     * message must be of type 90 and its text must contain both Chinese keywords and a '|'. split
+     * takes a regex, so the pipe is escaped; for text "A|p123 |x", parts[1].trim() gives "p123".
+     * An id that trims to nothing, as in "A| |x", is not usable and gives null.
+     */
+    private static String claimedPackId(Message message) {
+        if (message == null || message.getMsgType() != 90) {
+            return null;
+        }
+        String text = message.getText();
+        if (text == null
+                || !text.contains("领取了")
+                || !text.contains("红包")
+                || !text.contains("|")) {
+            return null;
+        }
+        String[] parts = text.split("\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+        String pack_id = parts[1].trim();
+        return pack_id.isEmpty() ? null : pack_id;
+    }
 
+    /*
+     * Reports whether the given pack should be refreshed now and, if so, records the refresh. A
+     * pack refreshed less than PACK_REFRESH_INTERVAL_MS ago is skipped without moving its window.
+     * Entries whose age has reached the interval are dropped, so the map stays small.
+     */
+    private boolean shouldRefreshPack(String pack_id) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = lastPackRefresh.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= PACK_REFRESH_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+        if (lastPackRefresh.containsKey(pack_id)) {
+            return false;
+        }
+        lastPackRefresh.put(pack_id, now);
+        return true;
+    }
 }
